SearchEvent's getters drop usable parameters when the stored type is not the exact one expected. A keyword stored as the number 12 reads as null, a flag stored as the text "true" reads as false, and a size stored as a Long or as the text "5" reads as 0, so the receiver acts as if nothing was sent. Numbers should be readable as text, "true" in any letter case as a flag, and whole numbers that fit an Int as an Int, whatever type holds them. Missing or unusable values must still give null, false and 0, without exceptions.

The three getters getString, getSafeBoolean and getSafeInt all follow the same pattern. Each one checks that params is not null, that the key is present, and that the stored value has exactly one type: String, Boolean or Int. If any check fails, the getter returns its default, which is null, false or 0 respectively. The type check is the problem, because it treats a value in a slightly different form as if it were absent.

That matters because params is a fastjson JSONObject, which holds whatever type the sender put in or the parser chose. A search word made only of digits can arrive as a number when the sender did not quote it. A count can be a Long simply because the sending code counted in Long. A flag can be text if it came through a string field. In each case the information is there and unambiguous, yet the getter discards it and gives no sign that it did.

Two examples show the present result. With params of {"keyword":12}, getString("keyword") finds the key, sees that the value is not a String, and returns null. With params of {"showSuggest":"true","size":"5"}, getSafeBoolean("showSuggest") returns false and getSafeInt("size") returns 0. After the change the same inputs give "12", true and 5.

The effect on receivers is real. SearchInputActivity builds its SearchModel only when getString("keyword") is not null, so a numeric keyword is ignored there. It also passes getSafeBoolean("showSuggest") and getSafeInt("size") straight to showSuggest, so a Long or text size looks like zero suggestions. Fixing the getters helps every receiver at once, whereas correcting each sender would leave the next loosely typed sender with the same trap.

The tempting shortcut is to delete the type checks and let fastjson's getString, getBooleanValue and getIntValue convert whatever they find. I don't want that. As far as I know, those conversions throw on text they cannot parse, and getIntValue narrows a Long that is too big instead of rejecting it. The names getSafeBoolean and getSafeInt promise a harmless fallback, so the getters need to decide for themselves which forms they accept. A when expression over the stored value states those decisions plainly, with the default in one place.

For getString I accept a String unchanged and turn any Number into its toString() text. An Int 12 becomes "12" and a Long becomes its digits. A very large or very small Double comes out in exponent form, for example "1.0E7", which is not pretty, but forcing plain notation could expand an extreme decimal into an enormous string. I note this in the KDoc rather than add formatting rules to a parameter getter.

A Boolean, a JSONObject or a JSONArray under a text key still gives null. A nested object is not a keyword, and handing its JSON text to a receiver would turn a malformed event into a strange search. SearchResultActivity reads "wordName" and "H5Params" through this getter, and a structured value there keeps giving null as it does now.

For getSafeBoolean I add only one form: the text "true", ignoring letter case and surrounding spaces. Every other text gives false, including "false", "yes" and the empty string, and that is also what those texts give today. I considered accepting the number 1 as well, but a number under a flag key could just as well be a count, so reading it as true would be a guess. Numbers therefore stay false.

getSafeInt needs the most care because range matters. An Int is returned as it stands. For any other Number I go through toDouble() and toInt(), convert the result back to Double, and accept it only if it equals the number I started with. A Long of 5 gives 5, and so does a Double of 5.0. A value of 5.5 truncates to 5, which does not equal 5.5, so the result is 0 as before.

The same comparison handles the extremes. Kotlin's Double.toInt() clamps out-of-range values instead of wrapping them. A Long of 4294967301, which plain narrowing would turn into 5, clamps to Int.MAX_VALUE, fails the comparison and gives 0. NaN converts to 0 but does not equal 0.0, so it also falls back. Double represents every Int exactly, so no valid Int-sized whole number is lost on the way. For text I trim and use toIntOrNull, which returns null for "abc" or "5.5" instead of throwing.

Each getter currently reads params four times: for the null check, for containsKey, for the type test and for the final read. Because params can be reassigned, the type test and the final read may in principle see different objects, and params!! could even fail if the property becomes null in between. Reading the value once into a local val removes that gap, and Kotlin needs the local anyway to smart-cast inside the when. A missing key and a stored null both give a null value, which lands in the else branch.

Signatures and nullability stay as they are, so Kotlin and Java callers compile unchanged, and the dispatch checks ahead of each body are untouched. The KDoc does have to change, since it currently says that {"q":12} gives null, that the text "true" gives false, and that a Long or "5" gives 0. One sentence there stays true and worth keeping: a stored 0 cannot be told apart from an absent key.

Tests should pin both directions. On the accepting side: 12 read as "12", "TRUE" read as true, and a Long 5, a Double 5.0 and the text " 5 " each read as 5. On the rejecting side: an object under a text key gives null, "yes" and the number 1 give false, and 5.5, 4294967301 and "abc" give 0. Values already of the expected type, absent keys and null params deserve a case each too, because those results must not move.

@@ -71,54 +71,75 @@
     }
 
     /**
-     * A missing key or a non-String value yields null rather than a conversion, so {"q":12} gives
-     * null for "q".
+     * A stored String is returned as is and a number as its text, so {"q":12} gives "12" for "q".
+     * A very large or very small Double keeps the exponent form of toString(), such as "1.0E7".
+     *
+     * A missing key yields null, and so does a Boolean, an object or an array, because none of
+     * these is a text the sender merely forgot to quote.
      */
     fun getString(key: String): String? {
         if (InstrumentAPI.support(surgeonFlag, "6")) {
             return surgeonFlag!!.`surgeon$dispatch`("6", arrayOf(this, key)) as String?
         }
-        var result: String? = null
+        // Read once, so that the type check and the returned value belong to the same params.
+        val value = params?.get(key)
 
-        if (null != params && params!!.containsKey(key) && params!![key] is String) {
-            result = params?.getString(key)
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
         }
-
-        return result
     }
 
     /**
-     * Falls back to false rather than null, so a missing key and the text "true" both give false;
-     * only a stored Boolean is returned as is.
+     * A stored Boolean is returned as is, and the text "true" gives true in any letter case and
+     * with surrounding spaces.
+     *
+     * Falls back to false rather than null, so a missing key, any other text and any number all
+     * give false. That includes the number 1, which may just as well be a count.
      */
     fun getSafeBoolean(key: String): Boolean? {
         if (InstrumentAPI.support(surgeonFlag, "7")) {
             return surgeonFlag!!.`surgeon$dispatch`("7", arrayOf(this, key)) as Boolean?
         }
-        var result: Boolean? = false
+        // Read once, so that the type check and the returned value belong to the same params.
+        val value = params?.get(key)
 
-        if (null != params && params!!.containsKey(key) && params!![key] is Boolean) {
-            result = params?.getBooleanValue(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
         }
-
-        return result
     }
 
     /**
-     * Returns 0 when the key is missing or the value is not an Int, so a Long or the text "5" also
-     * gives 0, and a stored 0 looks the same as an absent key.
+     * Accepts any whole number that fits an Int, whichever number type holds it, and text that
+     * spells such a number, so a Long 5, a Double 5.0 and the text "5" all give 5.
+     *
+     * Returns 0 when the key is missing or the value has a fraction, is out of range or is no
+     * number at all. A stored 0 therefore looks the same as an absent key.
      */
     fun getSafeInt(key: String): Int? {
         if (InstrumentAPI.support(surgeonFlag, "8")) {
             return surgeonFlag!!.`surgeon$dispatch`("8", arrayOf(this, key)) as Int?
         }
-        var result: Int? = 0
+        // Read once, so that the type check and the returned value belong to the same params.
+        val value = params?.get(key)
 
-        if (null != params && params!!.containsKey(key) && params!![key] is Int) {
-            result = params?.getIntValue(key)
+        val result: Int? = when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt() drops a fraction and clamps a value out of range, so the way back to
+                // Double only matches when nothing was lost.
+                val number = value.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
         }
 
-        return result
+        return result ?: 0
     }
 
     companion object {
